The holiday-greeting screen works, but its code is hard to follow and easy to break. All setup is packed into one long `initView`. The category click handler builds the same template-list intent in two branches that differ in only two lines. The extra keys, the "templatelist" origin tag and request code 1001 are bare literals spread across the click handler and `onActivityResult`, and one branch writes "frompage" by hand even though a key constant already exists.

Please tidy this so each piece of behaviour lives in one place. Launching, picking and relaying the chosen text must behave exactly as they do now.

Today `initView` does everything in one block. It reads the origin tag, fills the header with the Gregorian date, weekday and lunar month-day, wires the toolbar, and creates the model and presenter. It sets up the RecyclerView with its layout manager and adapter, sets classpid "1" on the model and asks the presenter for the category list. Last, it installs the item click listener. None of this is wrong, but the method mixes four concerns, and the click lambda is the densest of them.

The click listener has two branches. Both create `new Intent(this, SmsTemplateListActivity.class)` and both put "smsclassid" with `data.getDasc_id()`. The picking branch also puts "frompage" = "templatelist" and calls `startActivityForResult` with 1001. The browsing branch calls `startActivity`. Everything shared is written twice, so a future extra added to one branch can easily be forgotten in the other.

The string keys are the second weakness. The class already declares `KEY_FROMPAGE`, and its comment says `start` and `initView` share it. The click handler ignores it and writes "frompage" by hand. "smsclassid" is a loose literal, "templatelist" appears in the comparison and again as the value put on the child intent, and "smscontent" appears twice in `onActivityResult`, once to read and once to write. The number 1001 appears in the click handler, and a comment there points to `onActivityResult`, which compares against another bare 1001. These values have to agree with each other and with `SmsTemplateListActivity`. Naming them once removes the chance of a typo splitting them apart.

I will add private constants next to `KEY_FROMPAGE`: `FROMPAGE_TEMPLATELIST`, `KEY_SMSCLASSID`, `KEY_SMSCONTENT` and `REQUEST_PICK_TEMPLATE`. Their values are exactly the current literals, so nothing the child screen reads or writes changes. They stay private because no other class refers to them. Callers either call `start` or build a plain intent themselves, and neither needs these names.

For the header, I will move the five header lines, including the Calendar and `Lunar` construction and its comment, into `bindTodayHeader()`. The comment about building the lunar text from the same Calendar instant still holds, because the Calendar and the `Lunar` stay together. The RecyclerView setup (layout manager, adapter creation, `setAdapter`) becomes `initTemplateClassList()`. The three model and presenter calls become `loadTemplateClasses()`, keeping the comment that the parent id goes on the model before the presenter receives it.

I keep the creation of `smsTemplatejieriModel` and `smsTemplatejieriPresenter` in `initView`, before the list setup. That preserves the original order: presenter constructed, then adapter, then the fetch. The presenter constructor takes `this`, and `updateView` touches the adapter. If the fetch ever delivers synchronously, the adapter must already exist, and the current order guarantees that. Putting construction inside `loadTemplateClasses` would also preserve it, but leaving it where it was avoids any reordering question. The listener is still installed after the fetch starts, as today.

The click lambda shrinks to `openTemplateList(smsTemplateJieriAdapter.getItem(position))`. That method builds the intent once and puts `KEY_SMSCLASSID`. Only in the picking case does it put `KEY_FROMPAGE` with `FROMPAGE_TEMPLATELIST` and start for `REQUEST_PICK_TEMPLATE`; otherwise it calls `startActivity`. The order of the two extras on the picking intent changes, but extras live in a Bundle keyed by name, so the child reads the same values.

The origin test moves into `isPickingTemplate()`, written as `FROMPAGE_TEMPLATELIST.equals(frompage)`. The old code guarded with `frompage!=null &&` because `getStringExtra` returns null when the starter gave no extra. Calling equals on the constant gives false for null without the explicit guard, so the result is identical. I considered keeping the explicit null check for familiarity, but the constant-first form is the standard idiom and is shorter. Two comments mention the old null check: the one on the `frompage` field, which says the click handler checks for null, and the one inside the lambda. Both would become false, so I rewrite them to say that `isPickingTemplate` compares from the constant side and so tolerates null.

In `onActivityResult`, the early returns for a null `data` and a null bundle stay, in the same order, ahead of the request-code test. The relay itself can be simplified. The current code creates a fresh Bundle, puts one string and calls `putExtras`. Calling `intent.putExtra(KEY_SMSCONTENT, smscon)` stores the same key and value in the intent's extras. The caller reads `getExtras().getString("smscontent")` and gets the same value, null included, because `putExtra` with a null String still stores the key. `setResult(RESULT_OK, …)` and `finish()` stay as they are. I will move the relay into `relayChosenContent(String)` so that `onActivityResult` reads as guard, match, delegate.

Here are examples under both versions. When `AIHomeFragment` calls `start(getContext(), "")`, `frompage` is "". The old test `frompage!=null && frompage.equals("templatelist")` is false, so tapping a category calls `startActivity` with only "smsclassid". The new `"templatelist".equals("")` is also false, with the same intent and call. When `SendSmsActivity` or `MemberFragment` builds the intent, probably without a frompage extra, `frompage` is null. The old code short-circuits on the null check to false. The new code returns false from equals(null), so again the screen only browses.

For a picking launch where `frompage` is "templatelist", both versions start `SmsTemplateListActivity` for a result with request code 1001, carrying "frompage" = "templatelist" and "smsclassid". Suppose the list returns extras with "smscontent" = "新年快乐". Before, a new Bundle carries that string into a RESULT_OK intent, then `finish` runs. After, `putExtra` places the same key and value on the result intent, then `setResult` and `finish` run as before. If the list closes on back press with null data, both versions return early and the screen stays open.

Callers see no difference. `start(Context, String)` keeps its signature and still writes `KEY_FROMPAGE`, and the plain-intent launches depend only on the class name. The result contract with whoever opens this screen, a RESULT_OK intent whose extras hold "smscontent", is unchanged. The contract with `SmsTemplateListActivity` (the "frompage", "smsclassid" and "smscontent" extras, plus request code 1001) keeps the same literal values. `updateView`, `getLayoutId` and `onCreate` are untouched.

A test should cover the three origin cases: null, "" and "templatelist". It should assert that only the last produces a started-for-result intent, with request code 1001 and both extras, and that every case carries "smsclassid" with the tapped item's id. A second test should feed `onActivityResult` with request code 1001 and a bundle holding "smscontent". It should check that the activity finishes with RESULT_OK and the same string, and that null data, or another request code with extras, leaves the activity unfinished.

@@ -43,8 +43,25 @@
      */
     private static final String KEY_FROMPAGE = "frompage";
     /**
+     * Origin tag value that puts this screen, and the template list it opens, into picking mode.
+     */
+    private static final String FROMPAGE_TEMPLATELIST = "templatelist";
+    /**
+     * Intent extra key carrying the tapped category id to SmsTemplateListActivity.
+     */
+    private static final String KEY_SMSCLASSID = "smsclassid";
+    /**
+     * Result extra key holding the chosen SMS text, read from the list screen and written back
+     * for this screen's caller.
+     */
+    private static final String KEY_SMSCONTENT = "smscontent";
+    /**
+     * Request code that onActivityResult waits for to relay the chosen text.
+     */
+    private static final int REQUEST_PICK_TEMPLATE = 1001;
+    /**
      * Origin tag from the launching intent; it becomes null when the starter gave no extra, which
-     * is why the click handler checks for null before comparing.
+     * is why isPickingTemplate compares from the constant side.
      */
     String frompage="";
     SmsTemplatejieriModel  smsTemplatejieriModel;
@@ -79,6 +96,20 @@
         Intent intent=getIntent();
         frompage=intent.getStringExtra(KEY_FROMPAGE);
         tvTitle.setText("节日祝福");
+        bindTodayHeader();
+        toolbar.setNavigationOnClickListener(v -> finish());
+        smsTemplatejieriModel=new SmsTemplatejieriModel();
+        smsTemplatejieriPresenter= new SmsTemplatejieriPresenter(this);
+        initTemplateClassList();
+        loadTemplateClasses();
+        smsTemplateJieriAdapter.setOnRVItemClickListener((parent, view, position) ->
+                openTemplateList(smsTemplateJieriAdapter.getItem(position)));
+    }
+
+    /**
+     * Fills the header with today's day, date and weekday, and the lunar month and day.
+     */
+    private void bindTodayHeader() {
         tvTodayday.setText(DateUtil.getDay(""));
         tvToday.setText(DateUtil.formatDatetime("",1)+" "+DateUtil.getWeek());
         Calendar cd = Calendar.getInstance();
@@ -86,9 +117,12 @@
         // the date shown beside it.
         Lunar d1 = new Lunar(cd); //创建Lunar对象
         tvTodayNl.setText(d1.toMonthDayString());
-        toolbar.setNavigationOnClickListener(v -> finish());
-        smsTemplatejieriModel=new SmsTemplatejieriModel();
-        smsTemplatejieriPresenter= new SmsTemplatejieriPresenter(this);
+    }
+
+    /**
+     * Gives the category list its layout manager and adapter.
+     */
+    private void initTemplateClassList() {
         //创建线性布局管理
         LinearLayoutManager manager = new LinearLayoutManager(this);
         //设置布局管理器
@@ -97,28 +131,17 @@
         smsTemplateJieriAdapter = new SmsTemplateJieriAdapter(rvJieriRecycler);
         //设置适配器
         rvJieriRecycler.setAdapter(smsTemplateJieriAdapter);
+    }
+
+    /**
+     * Requests the holiday categories through the presenter.
+     */
+    private void loadTemplateClasses() {
         // The parent category id goes on the model before the model is handed to the presenter and
         // the category list is requested.
         smsTemplatejieriModel.setClasspid("1");
         smsTemplatejieriPresenter.setModel(smsTemplatejieriModel);
         smsTemplatejieriPresenter.getTemplateClasslist();
-        smsTemplateJieriAdapter.setOnRVItemClickListener((parent, view, position) -> {
-            SmsTemplateClassData data = smsTemplateJieriAdapter.getItem(position);
-            // The null check keeps equals from failing when the activity was opened without a
-            // frompage extra.
-            if(frompage!=null && frompage.equals("templatelist")){
-                Intent temintent=new Intent(this, SmsTemplateListActivity.class);
-                temintent.putExtra("frompage","templatelist");
-                temintent.putExtra("smsclassid",data.getDasc_id());
-                // Request code 1001 is the one onActivityResult waits for to relay the chosen
-                // text.
-                startActivityForResult(temintent, 1001);
-            }else {
-                Intent temintent=new Intent(this, SmsTemplateListActivity.class);
-                temintent.putExtra("smsclassid",data.getDasc_id());
-                startActivity(temintent);
-            }
-        });
     }
 
     @Override
@@ -132,6 +155,29 @@
     @Override
     public void updateView(List<SmsTemplateClassData> t) {
         smsTemplateJieriAdapter.setData(t);
+    }
+
+    /**
+     * True when this screen was opened to pick a template; comparing from the constant side keeps
+     * a missing frompage extra (null) from failing.
+     */
+    private boolean isPickingTemplate() {
+        return FROMPAGE_TEMPLATELIST.equals(frompage);
+    }
+
+    /**
+     * Opens the template list for the tapped category, for a result when picking so the chosen
+     * text can be relayed.
+     */
+    private void openTemplateList(SmsTemplateClassData data) {
+        Intent temintent=new Intent(this, SmsTemplateListActivity.class);
+        temintent.putExtra(KEY_SMSCLASSID,data.getDasc_id());
+        if(isPickingTemplate()){
+            temintent.putExtra(KEY_FROMPAGE,FROMPAGE_TEMPLATELIST);
+            startActivityForResult(temintent, REQUEST_PICK_TEMPLATE);
+        }else {
+            startActivity(temintent);
+        }
     }
 
     @Override
@@ -153,14 +199,18 @@
         }
         // Copies smscontent into a fresh result with RESULT_OK and finishes, so the caller of this
         // screen receives text that was picked one screen further down.
-        if(requestCode==1001){
-            String smscon=bundle.getString("smscontent");
-            Intent intent = new Intent();
-            Bundle materialbundle = new Bundle();
-            materialbundle.putString("smscontent", smscon);
-            intent.putExtras(materialbundle);
-            setResult(RESULT_OK, intent);
-            finish();
-        }
+        if(requestCode==REQUEST_PICK_TEMPLATE){
+            relayChosenContent(bundle.getString(KEY_SMSCONTENT));
+        }
+    }
+
+    /**
+     * Hands the chosen SMS text back to this screen's caller with RESULT_OK and closes.
+     */
+    private void relayChosenContent(String smscon) {
+        Intent intent = new Intent();
+        intent.putExtra(KEY_SMSCONTENT, smscon);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 }
